The address card of the client form never shows validation messages for street, number, neighbourhood or city. Only CEP and UF look up the errors map. The other fields always receive no error, even though they read and write the same view model. If saving is refused because one of those fields is wrong or blank, the card gives no sign of which field is at fault, and the user has to guess. Each of those four fields should show its own message, the way CEP and UF do. Complemento is optional and should stay without one.

In kind 1, the address card, the CEP field passes `(String) state3.getErros().get("cep")` as its error argument and the UF field passes `(String) state3.getErros().get("uf")`. "Rua / avenida", "Número", "Bairro" and "Cidade" all pass a literal `null` in that position. The class comment promises that each field shows errors from `state.getErros()` "where a key is given", and in this card no key is given for five of the seven fields.

The effect is that any message the view model records for those fields never reaches the screen. The other sections do not have this gap: contact reads "telefone" and "email", and commercial reads "limite" and "prazo". Street, number, neighbourhood and city are the parts of an address a seller is most likely to leave empty, so the card that most needs field-level feedback is the one that has the least.

The fix is to give each of these four `ValueInput` calls an error looked up from the same map, using the same cast-and-get pattern the neighbouring fields use. For keys I follow the naming that "telefone", "email", "cep" and "uf" already show: the key matches the state property. That gives "logradouro", "numero", "bairro" and "cidade". "limite" and "prazo" are shortened forms of their properties, so whether the view model actually uses the full names for the address fields still has to be checked. If it uses different keys, only the four strings need to change.

Passing the error is not enough on its own, because the last integer argument of each call is a mask of the parameters that fall back to their defaults. The lines themselves show which bit covers the error slot. The Cidade call passes `null` and ends with 8112, while the UF call right after it passes a real error and ends with 8096. The calls are otherwise built the same way, and the two masks differ by exactly 16. The telefone call, which also passes an error, ends with 6984, and that value has no 16 bit either. If the bit stays set, the callee would probably ignore the argument and use its default, so the message would still never appear.

So for each field I clear that bit. Rua and Bairro go from 8120 to 8104, Número from 8080 to 8064, and Cidade from 8112 to 8096, which is the same value UF already uses. I leave the middle `$changed` integers alone. The error slot carries no stability bits in any of them, which is also how the telefone and e-mail calls treat their errors, so the runtime just compares the new argument each time.

I considered routing the error through the supporting text, as CEP does with "Buscando endereço...". That would lose the error styling that `ValueInput` presumably applies when it gets an error, and it would not match how every other field in the form reports problems. I also considered fetching the whole map once and reading it several times, but each existing field does its own lookup inline or into a local. I keep to that style and put each lookup in a named local next to its call, as the telefone field does, so the long argument lists stay readable.

Complemento keeps its `null` error and its 8112 mask. It is an optional extra line of the address, and nothing suggests the view model validates it. The delivery card, kind 2, also stays without an error key, since its hint says blank is acceptable.

A few comments become false and need to change. The note above the UF call says UF is "the only field in this row with an error key". After the change Cidade has one too, so that line must name both keys. I also add a short note at the top of the card saying which fields read which keys and that Complemento deliberately has none. That way the next person does not drop the missing key back in as an oversight.

Take an example where `state3.getErros()` holds one entry, under "numero", and nothing else. Today the Número field is drawn with error `null` and default mask 8080, so it looks exactly like a valid field. With the new lines it gets the stored string and mask 8064, and it is drawn in its error state with that text. The other three new lookups return `null`, so Rua, Bairro and Cidade look as they do today.

In a second example the map holds only "cep" and "uf", which are the keys the card already understands. All four new lookups return `null`, and each call then receives `null` for the error explicitly instead of by default. Since the default is presumably also no error, the screen looks exactly as it does now. That matters, because a form without address problems must not suddenly show messages.

Nothing outside case 1 changes, and callers keep constructing `ClienteDadosContent` with the same state and kind. The callback caching, the two row node sequences and the `composer1.p(true)` closes stay exactly where they are, so the layout with Bairro below the number row and Cidade/UF in the second row is unchanged. The row weights, keyboards and labels are unchanged too.

A test should fill the errors map with one entry under each of "logradouro", "numero", "bairro" and "cidade". It should check that the matching field shows that text, that Complemento never shows one, and that with an empty map none of the seven address fields is in error. It is also worth a case that puts both "cidade" and "uf" in the map, since those two share a row.

@@ -96,6 +96,8 @@
                     k5.j_2.f(cartaoSecao, "$this$CartaoSecao");
                     if (composer1.N(bits & 1, (bits & 0x11) != 16)) {
                         ClienteFormViewModel state3 = state;
+                        // Error keys read by this card: "cep", "logradouro", "numero", "bairro",
+                        // "cidade" and "uf". Complemento is optional and has no error key.
                         // The CEP comes from state3.getCep(), not a field read. Its edits
                         // go to alterarCep through a method reference instead of
                         // ClienteFieldChange.
@@ -119,8 +121,11 @@
                             ruaCallback = new ClienteFieldChange(state3, 1);
                             composer1.f0(ruaCallback);
                         }
-                        SplashScreensKt.ValueInput(rua, (j5.c_2) ruaCallback, "Rua / avenida", null, null, 0, 2, null, 0, 0, null, null, composer1,
-                                1573248, 0, 8120);
+                        // The street error comes from the "logradouro" key. Bit 16 of the default
+                        // mask is cleared so the error argument is used instead of its default.
+                        String ruaErro = (String) state3.getErros().get("logradouro");
+                        SplashScreensKt.ValueInput(rua, (j5.c_2) ruaCallback, "Rua / avenida", null, ruaErro, 0, 2, null, 0, 0, null, null, composer1,
+                                1573248, 0, 8104);
                         // The same spacing of 10 is used for both horizontal rows in this card.
                         float spacing = 10;
                         t.g_2 arrangement = t.i_2.g(spacing);
@@ -161,8 +166,11 @@
                         // Number and complement share the row with factors 1.0 and 1.6. If the
                         // factors split the width in proportion, the number gets 1/2.6, about 38%,
                         // and the complement about 62%.
-                        SplashScreensKt.ValueInput(numero, onChange, "Número", weight.a(modifier, 1.0F), null, 1, 0, null, 0, 0, null, null, composer1,
-                                1769856, 0, 8080);
+                        // The number error comes from the "numero" key, so the error slot is no
+                        // longer left to its default.
+                        String numeroErro = (String) state3.getErros().get("numero");
+                        SplashScreensKt.ValueInput(numero, onChange, "Número", weight.a(modifier, 1.0F), numeroErro, 1, 0, null, 0, 0, null, null, composer1,
+                                1769856, 0, 8064);
                         String complemento = (String) state3.complemento.getValue();
                         boolean complementoChanged = composer1.h(state3);
                         Object complementoCallback = composer1.K();
@@ -182,8 +190,10 @@
                             bairroCallback = new ClienteFieldChange(state3, 4);
                             composer1.f0(bairroCallback);
                         }
-                        SplashScreensKt.ValueInput(bairro, (j5.c_2) bairroCallback, "Bairro", null, null, 0, 2, null, 0, 0, null, null, composer1, 1573248,
-                                0, 8120);
+                        // The neighbourhood error comes from the "bairro" key.
+                        String bairroErro = (String) state3.getErros().get("bairro");
+                        SplashScreensKt.ValueInput(bairro, (j5.c_2) bairroCallback, "Bairro", null, bairroErro, 0, 2, null, 0, 0, null, null, composer1, 1573248,
+                                0, 8104);
                         // The second row reuses nodeFactory and the setter objects obtained for
                         // the first row.
                         t.r0_2 cidadeRowPolicy = t.q0.a(t.i_2.g(spacing), alignment, composer1, 6);
@@ -210,9 +220,11 @@
                             composer1.f0(cidadeCallback);
                         }
                         // City and UF use factors 2.0 and 1.0, which in proportion gives two
-                        // thirds and one third of the row.
-                        SplashScreensKt.ValueInput(cidade, (j5.c_2) cidadeCallback, "Cidade", weight.a(modifier, 2.0F), null, 0, 2, null, 0, 0, null, null, composer1,
-                                1573248, 0, 8112);
+                        // thirds and one third of the row. The city error comes from the "cidade"
+                        // key and uses the same default mask as the UF call below.
+                        String cidadeErro = (String) state3.getErros().get("cidade");
+                        SplashScreensKt.ValueInput(cidade, (j5.c_2) cidadeCallback, "Cidade", weight.a(modifier, 2.0F), cidadeErro, 0, 2, null, 0, 0, null, null, composer1,
+                                1573248, 0, 8096);
                         String uf = (String) state3.uf.getValue();
                         boolean ufChanged = composer1.h(state3);
                         Object ufCallback = composer1.K();
@@ -220,7 +232,7 @@
                             ufCallback = new ClienteFieldChange(state3, 6);
                             composer1.f0(ufCallback);
                         }
-                        // UF is the only field in this row with an error key, "uf".
+                        // Both fields in this row have an error key: "cidade" above and "uf" here.
                         SplashScreensKt.ValueInput(uf, (j5.c_2) ufCallback, "UF", weight.a(modifier, 1.0F), (String) state3.getErros().get("uf"), 0, 1, null, 0, 0,
                                 null, null, composer1, 1573248, 0, 8096);
                         composer1.p(true);
